Tests can read what a screen shows as joined text, but they cannot act on it. To press something they must know its view id and call performClick on it. Often the view that takes the tap is a layout wrapped around a plain label, and the id is not obvious from what the user sees. I want tests to be able to tap a screen by the text the user reads. This should use the same notion of "shown" as the joined text. When the text is not on show, or nothing around it takes taps, the test should fail with a message that lists what is on show.

The helpers already answer the question "what does the user see". `texts` walks the view tree depth first and skips any view whose `isShown` is false, along with its whole subtree. It also skips empty texts, and it ends every kept text with " | ". Everything on the other side, the user's touch, goes through raw ids. `logInWithPhone` calls `findViewById(R.id.tv_count_down).performClick()`, and `logInWithWeChat` clicks `R.id.ll_wechat_login`, which by its prefix is a layout and not the label inside it. A test that asserts a row reads "1天免广告券 | 500豆币 | 还剩1件 | 赚豆币 | " and then wants to press the last part of that row has to leave the words behind and go hunting for an id.

What is missing is a helper that takes the same text a test would assert on and clicks what a finger on that text would hit. I give it two forms, one on a `View` and one on an `Activity`. That matches `texts(View)` and `texts(Activity)`, and the activity form uses the same `getWindow().getDecorView()` root as `texts(Activity)`. That way a test can tap either a whole screen or a single row it has already picked out.

Finding the text has to agree with `texts`. Otherwise a test could see a text in the joined string and still fail to tap it, or tap something `texts` hides. So the search is a private `find` that uses the same rules as `collect`. It returns null at once for a view that is not shown. It only looks at `TextView`s with non-empty text, and it tries children in child order. The first match in that depth-first order wins, so when a text appears twice, the tap lands on the copy that comes first in what `texts` returns. I keep `find` separate from `collect` and do not make `collect` record views as it goes. `collect` builds a string and stays exactly as it is, and every existing assertion on `texts` depends on its output. I only extend its ordering comment to say that `find` walks the same way.

Matching is exact, through `String.contentEquals` on the `CharSequence`. A contains-match would be friendlier, but it is ambiguous. "500豆币" contains "豆币", and so does "赚豆币", so a loose match would quietly pick whichever comes first. An exact match of one whole text, as it appears between the " | " separators, is what a test author can copy straight from a `texts` assertion.

Then there is the question of who takes the tap. Labels in rows are usually plain `TextView`s that are not clickable, and the listener sits on the surrounding layout, as with the WeChat login row. Calling `performClick` on the label would then do nothing, and the test would just time out later with a less helpful message. So the helper climbs from the found view through its parents until it reaches a view where `isClickable()` is true. It stops at the view the search started from, so tapping inside a row never leaks into a clickable list or screen around it. It also stops if the parent is not a `View`, which is the case at the decor view's `ViewRootImpl`.

There are two failure cases, and both throw `AssertionError` with the current `texts(view)` in the message. The first is when no shown view has the text. The second is when the climb ends on a view that is still not clickable. In the second case the text is on show but tapping it would do nothing, and saying so is more useful than clicking a dead view. I use `AssertionError` because it needs no import and the test runner reports it like any failed assertion.

An empty string never matches. `find` skips empty texts just as `collect` does, so `tap(view, "")` always fails with "No shown \"\" in: …". Hidden views are never found, even if their text is set. Take a row where the "赚豆币" label sits in a clickable layout under `view`. `tap(row, "赚豆币")` finds the label, sees it is not clickable, climbs to the layout and clicks it. Take a row whose joined text is "1天免广告券 | 500豆币 | 还剩1件 | 赚豆币 | ". Calling `tap(row, "豆币")` throws and quotes that same string, so the mismatch is obvious at a glance.

Nothing existing changes. `texts`, `nextScreen`, `opened`, `build`, `pass`, `sentCode` and both login helpers keep their bodies. I deliberately do not switch the login helpers over to tapping by text. They click by id, and the label texts on the login screen are not something I want these helpers to depend on.

The file's header comment and the class Javadoc both list what the helpers do, so both gain a mention of tapping. The comment in `collect` about child order now also says that `find` shares that order, because the tap relies on it.

A test of the helper itself should cover four cases. It should check that a tap on a label inside a clickable layout fires the layout's listener, and that a tap on a hidden text fails even though `findViewById` would still find it. It should check that a non-clickable text with no clickable ancestor under the start view fails with the "Nothing takes a tap" message. Finally, when a text appears twice, the first one in `texts` order should be the one clicked.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers for the home, user and welfare tests. texts walks a view tree and joins the texts
- * the user can see. nextScreen and opened poll Robolectric's record of started activities, and
+ * the user can see, and tap clicks the view that carries one of those texts, as a finger would.
+ * nextScreen and opened poll Robolectric's record of started activities, and
  * build turns such an intent into a live screen. Logging in goes through the real login screen,
  * and the phone code is read by reflection from the test server's verifyCodes map.
  */
@@ -29,8 +30,8 @@
 import stubserver.StubServer;
 
 /**
- * Helpers of the home, user and welfare tests: what a screen shows, the screens the app opens, and
- * logging in through the login screen.
+ * Helpers of the home, user and welfare tests: what a screen shows, tapping what it shows, the
+ * screens the app opens, and logging in through the login screen.
  */
 public abstract class ScreenCase extends AppTestCase {
 
@@ -53,7 +54,7 @@
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in child order, which is reading order for simple
-            // layouts.
+            // layouts. find walks in the same order, so tap hits the first match texts would list.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), builder);
             }
@@ -62,6 +63,32 @@
 
     protected static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the shown text under the view: the text's own view if it takes taps, otherwise its
+     * nearest ancestor under the view that does. Fails, naming the texts on show, if no shown view
+     * has exactly that text or nothing around it takes taps.
+     */
+    protected static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("No shown \"" + text + "\" in: " + texts(view));
+        }
+        View target = found;
+        // Rows are often a clickable layout around a plain label, so the tap goes up to the first
+        // ancestor that takes it, stopping at the view the search started from.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing takes a tap on \"" + text + "\" in: " + texts(view));
+        }
+        target.performClick();
+    }
+
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Waits until the app asks for a screen and returns the intent (not built). */
@@ -133,4 +160,25 @@
         startNext(LoginActivity.class).findViewById(R.id.ll_wechat_login).performClick();
         return build(HomeActivity.class, opened(HomeActivity.class));
     }
+
+    /** The first shown, non-empty text view under the view whose text is exactly the text, or null. */
+    private static TextView find(View view, String text) {
+        // Same walk as collect: hidden subtrees are skipped and children are tried in child order.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
